The search results provider builds the fragment and hands out a fixed tag, but leaves the rest to each caller: look for an existing fragment, create one if there is none, and add it under the right tag. A screen that skips the lookup after being recreated ends up with a second results fragment on top of the restored one. The provider should be able to do this whole step for a given fragment manager and container, returning the fragment already there or adding a new one. Creating a fragment and asking for the tag must keep working as they do today.

Today this class covers two ends of a job and leaves out the middle. It builds the search results fragment through the injected FragmentFactory, and getFragmentTag returns a fixed string so that callers can find an already added fragment. Nothing here takes a FragmentManager, so the lookup, the decision whether to create, and the add under that tag all fall to the caller.

That gap matters most when an activity is recreated. The fragment manager restores the fragments it held, including one added under this tag. A caller that then creates and adds a fragment unconditionally has two of them in the same container. The tag exists to prevent exactly that, but it only helps if every caller remembers to search by it first and to pass it when adding. Since the provider owns the tag, it is the natural owner of the rule as well.

I want one function, findOrAddSrpFragment, that takes the manager, the container id and a way to create the fragment. I could repeat the full option list of createSrpFragment in its signature, but that would give two long lists to keep in step. A lambda with SrpFragmentProvider as its receiver lets the caller write the ordinary createSrpFragment call inside it, and it also means that no bundle or fragment is built when one is already present. The price is that the type only promises a Fragment, so the comment has to say what the lambda is expected to return.

Timing needs care. A caller may have added or removed the fragment with commit(), which only schedules the work, so a plain findFragmentByTag could miss a fragment about to appear or return one about to go. I therefore run the pending transactions before searching. For the add itself I use commitNow(), so that the fragment is in the manager when the function returns. Both calls throw an IllegalStateException if the manager is already executing transactions, and commitNow() also throws once the state has been saved. I let those surface and document them, because an add that allows state loss would hide a missing results screen.

Take a manager that holds nothing under the tag. At present a caller that creates and adds on each start gets one fragment the first time, and two after a recreation, the restored one plus the new one. With the new function the first call runs the lambda, adds its result and returns it. The call after recreation finds the restored fragment, returns it and never runs the lambda, so the count stays at one. Two calls in a row on the same manager return the same instance.

An existing fragment comes back with the arguments it was created with, even if the lambda would ask for another dealer or search. Replacing it silently would throw away the user's place in the results, so a caller that wants a different search has to replace the fragment itself, and the comment says so. findFragmentByTag also covers fragments on the back stack, so the returned one may not be on screen at that moment. That is still right, since going back brings it up again.

The constructor keeps its single FragmentFactory parameter, which the generated Dagger factory relies on, and getFragmentTag keeps its result. The module binds this class to SrpFragmentProvider, and I leave that interface alone, so the new function is reachable only by callers that depend on the concrete class. Tests should pin down the empty manager, the second call returning the same instance without running the lambda, and a fragment added with a still pending commit() being found rather than duplicated.

@@ -2,12 +2,14 @@
  * Creates the search results fragment for callers of SrpFragmentProvider. It packs the caller's
  * options into a bundle through SRPFragment.arguments and then builds the fragment through the
  * injected FragmentFactory, which lets the host decide how the fragment is constructed. It also
- * supplies the tag to use when adding the fragment.
+ * supplies the tag to use when adding the fragment, and it can look the fragment up by that tag
+ * and add it to a container only when it is missing.
  */
 package de.fenvomex.android.srp
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import de.fenvomex.android.srp.tracking.model.SRPDeeplinkTrackingData
 import de.fenvomex.android.srp.ui.SrpFragmentProvider
 import de.fenvomex.android.srp.ui.fragment.SRPFragment
@@ -53,7 +55,39 @@
     }
 
     /**
-     * A fixed tag, so callers can find an already added fragment by the same string.
+     * Returns the search results fragment that [fragmentManager] already holds under the tag from
+     * [getFragmentTag], or adds a new one to [containerViewId] if there is none.
+     *
+     * [create] should return the result of [createSrpFragment]. It runs only when a new fragment
+     * is needed. An existing fragment keeps the arguments it was created with, so a caller that
+     * wants to show a different search has to replace the fragment itself.
+     *
+     * Throws an IllegalStateException if [fragmentManager] is executing transactions, or if a
+     * fragment has to be added after its state was saved.
+     */
+    fun findOrAddSrpFragment(
+        fragmentManager: FragmentManager,
+        containerViewId: Int,
+        create: SrpFragmentProvider.() -> Fragment
+    ): Fragment {
+        // A fragment added or removed with commit() may still be pending, and the lookup would
+        // then give the wrong answer.
+        fragmentManager.executePendingTransactions()
+        val existing = fragmentManager.findFragmentByTag(fragmentTag)
+        if (existing != null) {
+            return existing
+        }
+        val fragment = create(this)
+        // Added synchronously, so the fragment is in the manager when this function returns.
+        fragmentManager.beginTransaction()
+            .add(containerViewId, fragment, fragmentTag)
+            .commitNow()
+        return fragment
+    }
+
+    /**
+     * A fixed tag, so callers can find an already added fragment by the same string. It is also
+     * the tag that [findOrAddSrpFragment] searches for and adds with.
      */
     override fun getFragmentTag(): String = fragmentTag
 
